Screens that open the VIP page through an `ActivityResultLauncher` get less than screens that use a request code. They cannot say whether the visit is part of the guide flow, cannot pick a particular VIP page, and cannot have an analytics event sent. A screen that needs any of these must go back to request codes or do the work itself. `launcherVip` should accept the same optional settings, with the same meaning, when it is given a result launcher. Existing calls, including those that pass only the launcher, must behave exactly as they do now.

`launcherVip` has two overloads, and they are not equal. The one that starts the page with or without a request code takes `isGuide`, `vipType` and `trackEventName`. It puts the `isGuide` extra on the intent when a value is given, and it sends the analytics event when the name is neither null nor empty. The other overload takes an `ActivityResultLauncher<Intent>`, and its whole body is `launcher.launch(getVipIntent())`. It therefore always uses the page chosen from config and has nowhere to accept the other settings.

The cause is that the useful steps sit inside the body of the request code overload, mixed with the code that starts the activity. A screen on the Activity Result API probably wants the same page, extra and event as any other screen, and only the way the result comes back differs. The settings matter in practice, since `SettingActivity` already passes `isGuide = false` together with a request code to `optionVip`.

I want the launcher overload to accept the three settings as optional parameters after the launcher. The simplest way would be to copy the extra and the analytics condition into it, but then two copies of the same rules could drift apart. Instead I move those steps into one private function, `prepareVipIntent`, which resolves the page, adds the extra, sends the event and returns the intent. Each overload then only decides how to start that intent. The order stays as it is in the request code overload: the intent is built first, then the extra is added, then the event is sent, and only then does the page open.

I considered adding an optional launcher parameter to the request code overload instead. That would allow a call with both a request code and a launcher, which has no sensible meaning, and I would have to invent a rule for which one wins. Two overloads with different required inputs avoid that question. They also cannot be confused at the call site, because the first parameter of one is a nullable Boolean and the first parameter of the other is a launcher.

Compatibility needs some care on the launcher overload. A Kotlin call such as `launcherVip(launcher)` compiles unchanged, because the new parameters have defaults. Java code does not see Kotlin defaults, and this program does use `VipLauncher` from Java in `UserInfo`. I therefore put `@JvmOverloads` on the function, so that a method taking only the launcher still exists. The parameters of the request code overload do not change at all.

With `launcherVip(launcher)`, the present code launches the intent from `getVipIntent()`, with no extra and no event. Under the new code, `isGuide` and `vipType` are null and `trackEventName` is empty. A null type falls back to the config-based choice, the extra is skipped and no event is sent, so the result is the same. With `launcherVip(launcher, isGuide = true, vipType = VipLauncher.VipRenewal, trackEventName = "vip_open")`, the present code does not compile. The new code launches an intent for `VipRenewalActivity` with `isGuide` set to true, after sending the event `vip_open`.

Null has to keep its meaning of "not given". Passing `isGuide = false` must still put the extra on the intent with the value false, which is different from leaving the key out, because the receiving page can tell the two apart. An unknown `vipType` goes to the same config-based fallback as null. The comment on the launcher overload says that it always uses the config-based choice and adds no extras. That stops being true, so it has to be rewritten, and the description at the top of the file should mention both overloads.

A test should call the launcher overload with a fake launcher and check the launched intent. With only the launcher given, the intent should have no `isGuide` key. With `isGuide = false`, the key should be present and false, and with `VipRenewal`, the target should be `VipRenewalActivity`. The request code overload deserves the same checks, since its steps move into the shared function. Both paths should also send exactly one event for a non-empty name, and none for an empty or null name.

@@ -2,7 +2,8 @@
  * Decides whether a VIP-gated action may run and, if it may not, opens a VIP purchase page or a
  * login flow for the given Activity. optionVip reads the user info from MyApplication and the
  * system config from SharePreferenceUtils, then either invokes the caller's canUse lambda or calls
- * launcherVip. launcherVip builds its Intent through getVipIntent, which maps a type constant to
+ * launcherVip. Both launcherVip overloads, one for request codes and one for an
+ * ActivityResultLauncher, build their Intent through getVipIntent, which maps a type constant to
  * one of four VIP activities. For a null or unknown type, getVipIntent instead picks the page from
  * the config flag, the user's renewal status and whether an Alipay handler is installed.
  */
@@ -191,6 +192,20 @@
         vipType: Int? = null,
         trackEventName: String? = ""
     ) {
+        val intent = this.prepareVipIntent(isGuide, vipType, trackEventName)
+
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * The steps shared by both launcherVip overloads before the page is opened: builds the Intent
+     * with its extras and sends the analytics event.
+     */
+    private fun prepareVipIntent(isGuide: Boolean?, vipType: Int?, trackEventName: String?): Intent {
         val intent = this.getVipIntent(vipType)
         // The isGuide extra is added only when given, so without it the receiving page finds the
         // key absent.
@@ -202,12 +217,7 @@
         if (trackEventName != null && trackEventName != "") {
             AnalyticsManager.getInstance().trackEvent(trackEventName)
         }
-
-        if (requestCode == null) {
-            activity.startActivity(intent)
-        } else {
-            activity.startActivityForResult(intent, requestCode)
-        }
+        return intent
     }
 
     private fun getVipIntent(vipType: Int?): Intent {
@@ -225,10 +235,17 @@
     }
 
     /**
-     * Always uses the config-based page choice, adds no extras, and leaves result handling to the
-     * caller's launcher.
+     * Leaves result handling to the caller's launcher. The options mean the same as in the request
+     * code overload; with only a launcher given, the page is chosen from config, and no extra is
+     * added and no analytics event is sent.
      */
-    fun launcherVip(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(getVipIntent())
+    @JvmOverloads
+    fun launcherVip(
+        launcher: ActivityResultLauncher<Intent>,
+        isGuide: Boolean? = null,
+        vipType: Int? = null,
+        trackEventName: String? = ""
+    ) {
+        launcher.launch(this.prepareVipIntent(isGuide, vipType, trackEventName))
     }
 }
